The checkout view model test gives every shipping-fee request the same single fee and every delivery-date request the same single status. A customer who changes the saved address or the district is therefore never exercised: stale values would look exactly like fresh ones. The stubbed answers should depend on the request that was asked. The test should then show that a second address replaces the first one's fees, with each item keeping its own fee, and that a second district replaces the first one's delivery dates. The existing checks must keep holding.

The proxy in build() has one branch for estimateShippingMethodPerItemByAddressId and one for getCheckoutDeliveryDates. Each branch appends args[0] to asked and then returns a literal list. The request is recorded, but it has no influence on what comes back. The two existing tests check the request and the value side by side, yet nothing ties the published value to the request that produced it.

This matters most when the customer changes something. If a test calls getShippingFeeByAddressId("42") and then getShippingFeeByAddressId("43") under the present lines, asked holds two different AddressByIdParam objects, but both calls are answered with TV-55 at fee 150. A view model that ignored the second answer and kept the first would publish 150, and so would a correct one. No assertion on shippingFeesPerItem could separate the two. The delivery dates have the same problem, because area "31" and area "32" both lead to the status "ok".

The fix belongs in the fixture, because new tests alone could not detect stale data. I want a lookup from request to answer, held by the test class next to asked. The request objects can serve directly as keys. The existing assertions already compare an AddressByIdParam and a CheckoutDeliveryDate with freshly built ones through assertEquals, so they have value equality. A map also needs a hashCode that agrees with equals. These are probably data classes, which would give that, but it still has to be checked.

One alternative is a mutable answer that each test sets before every fetch. It would be shorter, but the returned list would then depend on when the test sets it and not on what the view model asked. A wrong request would still receive a plausible answer. Another alternative is to read the address id out of the parameter object inside the proxy, which would tie the test to a property name that it does not use anywhere today. Looking up the whole request avoids both problems and treats the two endpoints in the same way.

With the lookup in place, the two branches do the same work: record the request, then return the list kept for it. I therefore merge them into one branch that still matches both methods by name only. For a request that has no list, I throw an IllegalStateException whose message contains the request. That is the same exception type that the offline branch uses, and it stops an unexpected request from being given a believable answer. Recording comes before the lookup, so asked contains the request even when the lookup fails.

The answers for address "42" and for the quote-9 request with 3 and 31 keep their present content, so the two existing tests receive the same lists as before. Address "43" gets two items: TV-55 at 200 and FR-20 at 90. Reusing the sku TV-55 with a different fee is deliberate, because it makes an old entry and a new entry collide. The second item lets the same scenario show that fees are kept per item, which a list with one entry cannot show. The request with district 32 is answered with the status "late".

The fees test should fetch for "42", drain the looper, and confirm 150 before it fetches for "43". Without that intermediate check, the test would not prove that there was anything to replace. After the second fetch it expects 200 for TV-55 and 90 for FR-20. If the view model kept the first list, TV-55 would still be at 150 and FR-20 would be absent. If it appended the new list to the old one, two entries would carry TV-55, and single would throw. The lookup by sku now occurs several times, so I put it in a small helper that keeps the strictness of single.

The dates test follows the same pattern. It asks for getCheckoutDeliveryDates("3", "31", "quote-9"), sees "ok", then asks with "32" and expects "late" as the only status. Here too, single rejects a list that has grown to two entries. Both new tests compare the whole asked list in order, so a repeated request, a skipped one or a swapped order fails as well.

I leave the case of a failed second fetch alone. Whether the old fees should stay or be cleared after an error is a decision for the view model, and these lines do not settle it. A test for that case would fix a behaviour that I would only be guessing at. The same applies to two fetches that overlap, so each new test drains the main looper after every call.

Some comments have to change with the fixture. The header says that the interface methods are answered with fixed lists and describes a single fetch per test. The comment in the proxy says that any method of the matching name returns the fixed fee list. The comment above the status check speaks of the fixed response. Each of these should now say that the answer depends on the request, and the header should also mention that a request without an answer throws.

@@ -1,9 +1,10 @@
 /*
  * Builds the checkout view model by reflection and checks the requests behind two delivery fetches
  * and the values they publish. build() answers the shipping-fee and delivery-date interface
- * methods with fixed lists and records the request object passed to each, so a test can compare
- * what was asked. Any other interface call throws. Each test calls a fetch, drains the main
- * looper, then checks the recorded request and the live data.
+ * methods with the list kept for the request object passed to each, and records that object, so a
+ * test can compare what was asked. A request without a list throws, and so does any other
+ * interface call. Each test drains the main looper after every fetch it calls, and checks the
+ * recorded requests and the live data.
  */
 package com.melritix.presentation.ui.checkout
 
@@ -39,6 +40,20 @@
      */
     private val asked = mutableListOf<Any>()
 
+    /**
+     * What the proxy returns for each request. The answers differ, so a published value shows which
+     * request it belongs to.
+     */
+    private val answers = mapOf<Any, List<Any>>(
+        AddressByIdParam("42") to listOf(ShippingFeesModel(7, "TV-55", "TV 55", 1, 150)),
+        AddressByIdParam("43") to listOf(
+            ShippingFeesModel(7, "TV-55", "TV 55", 1, 200),
+            ShippingFeesModel(8, "FR-20", "FR 20", 1, 90)
+        ),
+        CheckoutDeliveryDate("quote-9", 3, 31) to listOf(CheckoutDeliveryDateResponse("ok", null)),
+        CheckoutDeliveryDate("quote-9", 3, 32) to listOf(CheckoutDeliveryDateResponse("late", null))
+    )
+
     /** Interfaces answer the two fetches the tests drive; anything else fails as if offline. */
     private fun build(type: Class<*>): Any = when {
         CoroutineDispatcher::class.java.isAssignableFrom(type) -> Dispatchers.Unconfined
@@ -46,13 +61,11 @@
             when {
                 // Calls declared on Object get null.
                 m.declaringClass == Any::class.java -> null
-                // Methods are matched by name only, so any interface method of this name returns
-                // the fixed fee list: one item TV-55 with fee 150.
-                m.name == "estimateShippingMethodPerItemByAddressId" -> {
-                    asked += args[0]; listOf(ShippingFeesModel(7, "TV-55", "TV 55", 1, 150))
-                }
-                m.name == "getCheckoutDeliveryDates" -> {
-                    asked += args[0]; listOf(CheckoutDeliveryDateResponse("ok", null))
+                // Methods are matched by name only; the request object picks the answer.
+                m.name == "estimateShippingMethodPerItemByAddressId" ||
+                    m.name == "getCheckoutDeliveryDates" -> {
+                    asked += args[0]
+                    answers[args[0]] ?: throw IllegalStateException("no answer for ${args[0]}")
                 }
                 else -> throw IllegalStateException("offline")
             }
@@ -66,6 +79,10 @@
      */
     private fun viewModel(): CheckoutViewModel = build(CheckoutViewModel::class.java) as CheckoutViewModel
 
+    /** The fee published for one item. Fails unless exactly one entry has the sku. */
+    private fun feeOf(viewModel: CheckoutViewModel, sku: String) =
+        viewModel.shippingFeesPerItem.value!!.single { it.sku == sku }.fee
+
     @Test
     fun shippingFeesOfTheSavedAddressArrivePerItem() {
         val viewModel = viewModel()
@@ -76,7 +93,24 @@
         // The address id "42" arrives wrapped in an AddressByIdParam, and exactly one request is
         // made.
         assertEquals(listOf<Any>(AddressByIdParam("42")), asked)
-        assertEquals(150, viewModel.shippingFeesPerItem.value!!.single { it.sku == "TV-55" }.fee)
+        assertEquals(150, feeOf(viewModel, "TV-55"))
+    }
+
+    @Test
+    fun feesOfAnotherAddressReplaceTheFirstOnesItemByItem() {
+        val viewModel = viewModel()
+
+        viewModel.getShippingFeeByAddressId("42")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(150, feeOf(viewModel, "TV-55"))
+
+        viewModel.getShippingFeeByAddressId("43")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf<Any>(AddressByIdParam("42"), AddressByIdParam("43")), asked)
+        // Both addresses have a TV-55, so a fee left over from "42" would fail here.
+        assertEquals(200, feeOf(viewModel, "TV-55"))
+        assertEquals(90, feeOf(viewModel, "FR-20"))
     }
 
     @Test
@@ -88,7 +122,25 @@
 
         // The string ids "3" and "31" arrive as the numbers 3 and 31, after the quote id.
         assertEquals(listOf<Any>(CheckoutDeliveryDate("quote-9", 3, 31)), asked)
-        // The status comes straight from the fixed response.
+        // The status comes straight from the response kept for this request.
         assertEquals("ok", viewModel.checkoutDeliveryDates.value!!.single().status)
     }
+
+    @Test
+    fun deliveryDatesOfAnotherDistrictReplaceTheFirstOnes() {
+        val viewModel = viewModel()
+
+        viewModel.getCheckoutDeliveryDates("3", "31", "quote-9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("ok", viewModel.checkoutDeliveryDates.value!!.single().status)
+
+        viewModel.getCheckoutDeliveryDates("3", "32", "quote-9")
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf<Any>(CheckoutDeliveryDate("quote-9", 3, 31), CheckoutDeliveryDate("quote-9", 3, 32)),
+            asked
+        )
+        assertEquals("late", viewModel.checkoutDeliveryDates.value!!.single().status)
+    }
 }
